Clean-up of the peer chat in the chat service tests is split. clearChat() empties the database messages and session data, but only tearDown empties the peer's cached message list, so a test can start with cached messages left over from elsewhere. One clean-up should cover all three before and after every test, and the tests should stop repeating the repository and cache singleton lookups.

clearChat() removes up to 1000 of the peer's latest messages from MessageRepository and clears the session data, but it leaves MessageCache alone. The peer's cached list is emptied by a separate line in tearDown, and the header comment has to explain that exception. The header also says that clearChat() runs before and after each test, so the cache is the one piece of chat state that is only cleaned afterwards. That is an accident of where the line was put, since the lookup test fills the database and the cache side by side.

The consequence shows with a leftover message. Suppose MessageCache already holds a message with id m-9 for peer.id when a test begins, for instance because another test class in the same process put it there. Today the clean-up before the test leaves m-9 in the cache, and only tearDown removes it, after the test has already run with it. With the cache line inside clearChat(), the peer's list is set to emptyList() before the test body starts. For the normal case nothing changes at the end: after the lookup test has cached m-2, tearDown still empties the list, only now through clearChat().

I move the call into clearChat() instead of adding a second copy to setUp, because a copy would keep the split and give the next person two lines to keep in step. I place it last, after clearSessionData(), so tearDown performs its steps in the same order as now: database, session data, cache, then server.stop(). The only difference at run time is the additional emptying before each test. That should be harmless, because a test that follows another one in this class probably starts from that same emptied list already, but the chat screen test is worth watching, as it may read the cache when it opens.

The same lines also spell out MessageRepository.getInstance() three times and MessageCache.getInstance() twice, and the removal line nests one lookup inside another, which hides a simple statement. Two small properties, repository and cache, written with a getter like the existing context property, remove that repetition. A getter asks for the singleton on each use, exactly as the present calls do, so no instance is held from an earlier moment. In the lookup test the local stored is used only once, so its message can go straight into insertOrUpdateMessage.

No check may get weaker here. The lookup test must still put m-1 in the database at time 1000 and m-2 in the cache at time 500, with the same texts, because the ordering it verifies depends on those two times. I see no need for a new test of the clean-up itself: it is test support, and the existing cases exercise it on every run. The header comment does have to change, since its sentence about tearDown emptying the cache list separately would no longer be true.

@@ -2,8 +2,8 @@
  * Tests the chat service's undo call against the test server, and its lookups of messages by
  * delivery id across MessageCache and MessageRepository. text() builds a sent one-to-one message
  * from the user to a fixed peer with a chosen id and time. clearChat() removes the peer chat's
- * stored messages and the session cache before and after each test. tearDown also empties the
- * peer's cache list, which the lookup test fills.
+ * stored messages, the session cache and the peer's cache list, which the lookup test fills,
+ * before and after each test.
  */
 package com.selnotro.atwork.modules.chat.service
 
@@ -43,6 +43,10 @@
     private lateinit var peer: Store.User
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // The two places the lookups search; clearChat() empties both for the peer.
+    private val repository get() = MessageRepository.getInstance()
+    private val cache get() = MessageCache.getInstance()
+
     @Before
     fun setUp() {
         server = startStubServer()
@@ -54,13 +58,14 @@
     @After
     fun tearDown() {
         clearChat()
-        MessageCache.getInstance().updateMessageList(peer.id, emptyList())
         server.stop()
     }
 
+    /** Empties the peer chat everywhere a test may have left messages: database, session, cache. */
     private fun clearChat() {
-        MessageRepository.getInstance().removeMessages(MessageRepository.getInstance().queryLatestMessages(peer.id, 1000))
+        repository.removeMessages(repository.queryLatestMessages(peer.id, 1000))
         ChatSessionDataWrap.getInstance().clearSessionData()
+        cache.updateMessageList(peer.id, emptyList())
     }
 
     private fun text(id: String, content: String, time: Long) = TextChatMessage.newTextMessage(content).apply {
@@ -111,9 +116,8 @@
     fun messagesComeFromTheCacheAndTheDatabaseInDeliveryOrder() {
         // m-1 is only in the database at time 1000, m-2 only in the cache at time 500, and m-3 is
         // stored nowhere.
-        val stored = text("m-1", "一", 1000)
-        MessageRepository.getInstance().insertOrUpdateMessage(context, stored)
-        MessageCache.getInstance().updateMessageList(peer.id, listOf(text("m-2", "二", 500)))
+        repository.insertOrUpdateMessage(context, text("m-1", "一", 1000))
+        cache.updateMessageList(peer.id, listOf(text("m-2", "二", 500)))
 
         val found = queryMessagesSync(context, peer.id, listOf("m-1", "m-2", "m-3"))
 
